The BaoDan list and the tou bao url lookup both deliver whatever answer arrives, no matter how old it is. If the user changes the search or refreshes while a page is still loading, a slow answer for the old query can land after the new one. It then replaces the list and decides the "more pages" state from the wrong page. Tapping two records quickly can open the url of whichever answer comes back last, and a failure from an abandoned request still shows an error. Only the most recent list request and the most recent url request should reach the view.

Today `getData` builds a fresh anonymous `Subscriber<BaoDan>` for every call and hands it straight to `requestInterface`. Nothing remembers that subscriber afterwards. Each subscriber closes over the `pageSize` it was created with. Its `onNext` unconditionally calls `view.successBaoDan(baoDan)` and then `noMore` or `hasMore`, depending on whether `baoDan.result.records.size() < pageSize`. Its `onError` unconditionally calls `view.errorBaoDan`. `GetTouBaoUrl` has the same shape: an anonymous subscriber that passes the url to `successbdurl` when the code is `Const.OK`, and otherwise reports `touBaoUrl.message` or the generic busy text. Every request ever started therefore keeps full access to the view until it finishes.

That is a problem because requests overlap in normal use. The activity is a paged list, and the search string is a parameter of `getData`, so a new search or a pull-to-refresh can start while an earlier page is still on the wire. Take a search for "A" on page 1 followed quickly by "AB". Two subscribers are live. If the "A" answer is slower, it arrives second. `successBaoDan` then receives the "A" records after the "AB" ones, and the `noMore`/`hasMore` decision is taken from the "A" page's size. With a pageSize of 10, a 10-record "A" page would switch load-more back on even if the "AB" search returned only 3 records and had just called `noMore`. The url lookup races in the same way. The user taps id "5" and then id "9", and whichever answer comes back last is passed to `successbdurl`. An error from the abandoned "5" lookup still reaches `errorBaoDan` and shows a message about something the user no longer cares about.

The fix has to live in the presenter, because the presenter is what starts the requests and owns the subscribers. I am keeping a counter per request kind, `listRequestSeq` and `urlRequestSeq`. Each call increments its counter and captures the new value in a final local `seq`. The anonymous subscriber then checks `seq` against the field before touching the view. A response whose number is no longer the latest is dropped silently in `onNext`, and the same check applies in `onError`. For the "A"/"AB" example, the "A" request gets seq 1 and the "AB" request gets seq 2. When the "A" answer arrives late, 1 is not equal to 2, so it returns before `successBaoDan`, and neither `noMore` nor `hasMore` is called for it. For the taps, id "5" gets seq 1 and id "9" gets seq 2. Only the "9" answer reaches `successbdurl`, and a failure of the "5" lookup shows nothing.

Beyond the counter, I also keep the most recent subscriber of each kind in a field, `listSubscriber` and `urlSubscriber`, and call `unsubscribe()` on the previous one before starting a new request. `unsubscribe` is part of `rx.Subscriber`, which the file already imports, so no new dependency is needed. Unsubscribing lets the old network call be torn down instead of running to completion for nothing. I do not rely on it alone. `requestInterface` probably subscribes the subscriber directly, possibly after scheduling onto a worker and back to the main thread. Whether an item already queued for delivery is fully suppressed depends on details of that helper that still have to be checked. The sequence check gives the guarantee, and the unsubscribe is an optimisation on top.

I considered a simpler alternative: remember the last `search` and `pageNumber` and compare them in `onNext`. It does not work. A refresh with the same search and page is a legitimate new request, and two identical requests would be indistinguishable. A monotonically increasing number separates every call regardless of its arguments. For the url, comparing ids has the same flaw when the same record is tapped twice, so the counter is used there too.

Because the subscriber now has to be stored before it is subscribed, the construction changes shape. The anonymous class is assigned to `listSubscriber` (or `urlSubscriber`) first, and `requestInterface` is called with that field afterwards. The arguments passed to `api.BaoDan` and `api.GetTouBaoUrl` stay exactly as they are: the token from the saved login, then the page number, page size and search, or the id. The `Login user` line before each request is unchanged. The existing comments stay accurate. The list page still reaches the view without a code check, and `errorBaoDan` still serves both requests. The class comment gains a sentence saying that only the newest request of each kind reaches the view.

There are some edge cases. A load-more for page 2 followed by a pull-to-refresh for page 1 now drops the page 2 answer, which is right, since the refresh replaces the list. Two load-mores in a row should not normally happen. The view probably only asks for the next page after `hasMore`, so a sequence like that would already be a bug in the caller. The list and url counters are independent, so opening a url while a page loads does not cancel the page, and the reverse holds too. The fields are plain ints without synchronisation. That is fine as long as `getData`, `GetTouBaoUrl` and the subscriber callbacks all run on the main thread. That is probably the case, since they call straight into the view, but it is an assumption that should stay true.

Suppressing errors from superseded requests is deliberate. With the unsubscribe in place, a cancelled call may even report an interruption, and showing "服务器繁忙,请稍后再试" for a request the user has already replaced would be misleading. Errors from the current request are reported exactly as before, with the same text for transport failures and `touBaoUrl.message` for a rejected url code.

Callers see no change in API. `BaoDanActivity` still creates the presenter with `new BaoDanPresenter()`. `getData` and `GetTouBaoUrl` keep their signatures. The view callbacks are the same methods with the same arguments. What a caller does notice is that stale answers and stale errors no longer arrive.

A test should drive the presenter with a fake api whose observables are emitted by hand. It should call `getData` for "A" and then for "AB", emit the "AB" page, and then emit the "A" page. It should assert that `successBaoDan` received only the "AB" page and that exactly one of `noMore`/`hasMore` was called, matching the "AB" size. A second case should fail the first request after the second has started and assert that `errorBaoDan` is not called. The same pair of cases applies to `GetTouBaoUrl` with two ids. A final case should check that a single uninterrupted request behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads pages of BaoDan records and fetches a GetTouBaoUrl for one id, reading the token each time
  * from the saved login. getData overrides the list hook of RecyclerViewPresenterlss, delivering
  * each page and then telling the view whether more pages follow. The read and delete hooks of that
- * base are left empty here.
+ * base are left empty here. Only the newest list request and the newest url request reach the view:
+ * an older request still in flight is unsubscribed, and any late answer from it is dropped.
  */
 package com.bralevel.driver.presenter;
 
@@ -16,10 +17,22 @@
 import rx.Subscriber;
 
 public class BaoDanPresenter extends RecyclerViewPresenterlss<BaoDanView> {
+    // Incremented for every list request; an answer is only delivered while its own number is
+    // still the latest, so a slow page for an old search or refresh cannot overwrite a newer one.
+    private int listRequestSeq;
+    private Subscriber<BaoDan> listSubscriber;
+    // Same rule for the tou bao url: only the answer for the latest lookup reaches the view.
+    private int urlRequestSeq;
+    private Subscriber<GetTouBaoUrl> urlSubscriber;
+
     @Override
     public void getData(int type, int pageNumber, int pageSize, String search) {
         Login user = new UserUtil(view.getContext()).getUser();
-        requestInterface(api.BaoDan(user.getResult().getToken(), pageNumber, pageSize, search), new Subscriber<BaoDan>() {
+        final int seq = ++listRequestSeq;
+        if (listSubscriber != null) {
+            listSubscriber.unsubscribe();
+        }
+        listSubscriber = new Subscriber<BaoDan>() {
             @Override
             public void onCompleted() {
 
@@ -27,11 +40,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != listRequestSeq) {
+                    // A newer list request replaced this one; its failure is of no interest.
+                    return;
+                }
                 view.errorBaoDan("服务器繁忙,请稍后再试");
             }
 
             @Override
             public void onNext(BaoDan baoDan) {
+                if (seq != listRequestSeq) {
+                    // A newer page or search was requested meanwhile; this answer is out of date.
+                    return;
+                }
                 // The page reaches the view without a code check. With a pageSize of 10, a page of
                 // 7 records calls noMore, while a page of exactly 10 calls hasMore.
                 view.successBaoDan(baoDan);
@@ -41,7 +62,8 @@
                     view.hasMore();
                 }
             }
-        });
+        };
+        requestInterface(api.BaoDan(user.getResult().getToken(), pageNumber, pageSize, search), listSubscriber);
 
     }
 
@@ -62,7 +84,11 @@
 
     public void GetTouBaoUrl(String id) {
         Login user = new UserUtil(view.getContext()).getUser();
-        requestInterface(api.GetTouBaoUrl(user.getResult().getToken(), id), new Subscriber<GetTouBaoUrl>() {
+        final int seq = ++urlRequestSeq;
+        if (urlSubscriber != null) {
+            urlSubscriber.unsubscribe();
+        }
+        urlSubscriber = new Subscriber<GetTouBaoUrl>() {
             @Override
             public void onCompleted() {
 
@@ -72,18 +98,27 @@
             public void onError(Throwable e) {
                 // The same errorBaoDan callback also serves the list request, for both transport
                 // failures and rejected codes.
+                if (seq != urlRequestSeq) {
+                    // Another id was requested since; do not report the abandoned lookup.
+                    return;
+                }
                 view.errorBaoDan("服务器繁忙,请稍后再试");
             }
 
             @Override
             public void onNext(GetTouBaoUrl touBaoUrl) {
+                if (seq != urlRequestSeq) {
+                    // Only the url for the most recently requested id may reach the view.
+                    return;
+                }
                 if (touBaoUrl.code == Const.OK) {
                     view.successbdurl(touBaoUrl);
                 } else {
                     view.errorBaoDan(touBaoUrl.message);
                 }
             }
-        });
+        };
+        requestInterface(api.GetTouBaoUrl(user.getResult().getToken(), id), urlSubscriber);
 
     }
 }
